The message box tests check that opening, deleting, emptying and claiming do their work, but hardly ever that these actions leave other messages alone. Deleting one message could also mark its neighbours deleted, emptying could reach another player's messages, and claiming one reward could claim a second, and the tests would not notice. Please cover these edge cases: messages with the same title, two open rewards, a message addressed to someone else, and a reward's claim state before the tap and for another player. All existing checks must stay.

The message box tests look almost entirely at the message that an action is aimed at. After the long press on Maintenance they check that its row is gone and that the server has it marked as deleted. After emptying they check that the screen says No messages and that the gotopic message is deleted. Nothing at those points asks what happened to a message that was not the target, and for destructive actions that is the more interesting question.

The gap is easy to show with the delete step. Suppose confirming the long press marked the notice, the like and the gotopic message as deleted on the server while removing only one row from the list. The present lines read one flag, for the notice, get true and move on. The later flag check on the gotopic message comes after the whole box is emptied, where true is expected anyway, so the fault is hidden for good.

With a check on the like and the gotopic message directly after the single deletion, the same fault gives true for the two of them joined by an or, and the assertion that expects false stops the test. With correct behaviour the values are true for the notice and false for the other two. After emptying, both of those must turn true, so the same two messages are pinned on each side of the second action.

Emptying the box has a wider edge: its natural boundary is the player. I want a notification addressed to a different player to exist while the first player opens, deletes and empties. It must not be listed, its status must stay 0 although the box was opened, and it must be neither deleted nor read after the emptying. One extra message gives all of that without a second walk through the interface.

That message has to be sent before the gotopic one. The comment above this test says the gotopic message is sent last and heads the screen, and I want that to stay literally true. Sending the foreign notification just before it keeps the comment right, and the pattern on the screen text has nothing to say about a row that must not be there.

The joined status check has a similar blind spot. It expects 111 once the messages are shown, but if they were stored as read from the start, the result would be 111 as well, and showing them would have proved nothing. Reading the statuses before the box is opened, with 0000 expected for the four messages, turns the later 111 into an observed change. The reward test already expects 0 for a message sent without any status, so 0 is very probably what every new message starts with.

For the negative deletion checks I have to be careful about passing for the wrong reason. A flag read with optBoolean is false when the field is absent, which is fine for a message that exists. If the server had dropped the message altogether and returned null, a bare read would end in a null pointer error that explains little. A small helper called deleted first asserts that the server still has the message and then reads the flag, so both the positive and the negative checks go through one path.

The claim test has the same one-sidedness. It checks that the reward counts as claimed after the tap, but never that it was unclaimed before. If the claim query answered true for any registered reward, the present assertion would pass. I want false before the box is even opened. I also want false for the second player who logs in at the end, because that test already gets that far and only looks at the empty list.

Two rewards in one box are the sharper case. Both rows carry the button Get reward, so a claim that is tied to the wrong row, or to all rows, shows up only when there is more than one. I use gold worth 5 and gold worth 10, whose contents read Gold x5 and Gold x10. After one tap exactly one of the two must be claimed, Received must be on screen, and Get reward must still be there for the other.

I do not want this test to depend on which of the two buttons the tap finds first, since that is a matter of the harness and of row order rather than of the box. So the claim check is that the two answers differ. The toast can be checked in the same independent way: Gold x5 is shown exactly when the small reward is the claimed one, and Gold x10 exactly when the big one is. If the small one is taken, that gives true and true, then false and false; a toast from the wrong row breaks both pairs.

The look-alike case for deletion works on the same principle. Two notifications with the same title are sent, one is pressed and confirmed, and then one row with that title must remain and the two deletion flags must differ. If rows were matched by title instead of by message, both would go and the test would fail. Pressing the remaining one must then mark both as deleted, and I read the empty text only after reopening the box, so the test makes no claim about when the open page switches to it.

Building a reward message takes several steps: the gold is registered, the id that comes back becomes the message id, and type, title and content follow. With three rewards across two tests I prefer to have that in one helper next to send, taking the title and the value. For the existing gift it yields the same title and the same Gold x5 content as now, and the explanation of the shared id moves along with the code. A second short helper asks whether a given player has claimed a given reward.

I considered putting the two look-alike cases into the long first test, but they need boxes of their own: one more notification or reward there would disturb the screen pattern, and a failure would be harder to read. Separate tests with fresh players keep each box down to two rows, so both should fit on one screen without scrolling. I also leave out what happens when a confirmation is dismissed, because these lines do not show which text or gesture the dialog offers for it.

A few assumptions deserve a look when the tests first run. Registering two rewards should give two different ids, and the tap and long press helpers should take the first match when a text occurs twice; both are probably so, but need checking. Apart from that, every existing assertion keeps its meaning: the two deletion checks read the same flag for the same messages as before, only through the helper.

@@ -67,6 +67,31 @@
 	}
 
 	/**
+	 * Whether the server has the message marked as deleted. A message the server no longer has
+	 * fails the test here, so it cannot pass for one that was left alone.
+	 */
+	private static boolean deleted(JSONObject message) {
+		JSONObject stored = MessageEndpoints.message(message.optLong("msg_id"));
+		assertNotNull("the server still has the message", stored);
+		return stored.optBoolean("deleted");
+	}
+
+	/**
+	 * The reward message takes its msg_id from the reward registered for the gold, so claimed can
+	 * check the claim under the same id.
+	 */
+	private static JSONObject sendReward(long to, String title, int value) throws Exception {
+		JSONArray gold = new JSONArray().put(new JSONObject().put("id", "gold").put("name", "Gold").put("value", value));
+		return MessageEndpoints.send(to, new JSONObject().put("msg_id", Long.parseLong(ServicesEndpoints.addRewardMessage(gold)))
+				.put("type", "reward").put("title", title).put("content", "Gold x" + value));
+	}
+
+	/** Whether this player has claimed the reward message, as the server sees it. */
+	private static boolean claimed(long player, JSONObject reward) throws Exception {
+		return ServicesEndpoints.isClaimed(player, reward.getString("msg_id"));
+	}
+
+	/**
 	 * The gotopic message is sent last and heads the screen, while the notification sent first
 	 * comes last, so the list shows newest first.
 	 */
@@ -78,7 +103,10 @@
 		JSONObject notice = send(me, "notification", "Maintenance", null);
 		JSONObject like = MessageEndpoints.send(me, new JSONObject().put("type", "like_topic")
 				.put("sender", HomePageTest.user("Ann")).put("topic_id", topic));
+		// This one is another player's; nothing done in the reader's box may reach it.
+		JSONObject foreign = send(HomePageTest.user("Neighbour"), "notification", "Not for you", null);
 		JSONObject go = send(me, "gotopic", "Hot topic", topic);
+		assertEquals("unread until shown", "0000", status(notice) + status(like) + status(go) + status(foreign));
 		tap((View) find(HomePageTest.MESSAGE_BUTTON));
 		String screen = screenText();
 		// The (?s) flag lets .* run across line breaks, so only the order of the texts is pinned,
@@ -88,6 +116,8 @@
 		// Showing marks these kinds as read, so the three statuses joined give 111; the reward in
 		// the next test stays 0.
 		assertEquals("read once shown", "111", status(notice) + status(like) + status(go));
+		assertNull("another player's message is not listed", findText("Not for you"));
+		assertEquals("another player's message stays unread", "0", status(foreign));
 
 		// View topic is the gotopic message's button; it opens the topic reply page and the server
 		// counts one click.
@@ -108,13 +138,17 @@
 		longPress(findText("Maintenance"));
 		tap("OK");
 		assertNull(findText("Maintenance"));
-		assertTrue(MessageEndpoints.message(notice.getLong("msg_id")).optBoolean("deleted"));
-		// The empty icon deletes every message, after its own confirmation dialog.
+		assertTrue(deleted(notice));
+		assertFalse("only the pressed message is deleted", deleted(like) || deleted(go));
+		// The empty icon deletes every message of this player, after its own confirmation dialog.
 		tapIcon(DrawableIds.message_box_empty);
 		assertNotNull(findText("Delete all messages?"));
 		tap("OK");
 		assertNotNull(findText("No messages"));
-		assertTrue(MessageEndpoints.message(go.getLong("msg_id")).optBoolean("deleted"));
+		assertTrue(deleted(go));
+		assertTrue(deleted(like));
+		assertFalse("another player's message is not deleted", deleted(foreign));
+		assertEquals("nor read", "0", status(foreign));
 		// Reopening the box from the home page must still show nothing, so the deletions hold on
 		// the server too.
 		back();
@@ -130,11 +164,8 @@
 		// Notice 1, the oldest, waits for the older page.
 		for (int i = 1; i <= 21; i++)
 			send(me, "notification", "Notice " + i, null);
-		JSONArray gold = new JSONArray().put(new JSONObject().put("id", "gold").put("name", "Gold").put("value", 5));
-		// The reward message takes its msg_id from the reward registered for gold, so isClaimed
-		// can check the claim under the same id.
-		JSONObject gift = MessageEndpoints.send(me, new JSONObject().put("msg_id", Long.parseLong(ServicesEndpoints.addRewardMessage(gold)))
-				.put("type", "reward").put("title", "Daily gift").put("content", "Gold x5"));
+		JSONObject gift = sendReward(me, "Daily gift", 5);
+		assertFalse("not claimed before the tap", claimed(me, gift));
 		tap((View) find(HomePageTest.MESSAGE_BUTTON));
 		assertEquals("a reward is not read by showing it", "0", status(gift));
 		// Claiming shows two toasts, the confirmation and the reward content, and the button then
@@ -160,10 +191,53 @@
 
 		// After logging in as another player, reopening the box must show an empty list rather
 		// than the previous player's messages.
-		login("Not the claimer");
+		long other = Long.parseLong(login("Not the claimer").userId);
 		back();
 		tap((View) find(HomePageTest.MESSAGE_BUTTON));
 		assertNotNull("a player sees their own box only", findText("No messages"));
+		assertFalse("the claim is the claimer's only", claimed(other, gift));
+	}
+
+	@Test
+	public void deletingOneOfTwoMessagesWithTheSameTitleLeavesTheOther() throws Exception {
+		startGame();
+		long me = Long.parseLong(login("Collector").userId);
+		JSONObject first = send(me, "notification", "Twin notice", null);
+		JSONObject second = send(me, "notification", "Twin notice", null);
+		tap((View) find(HomePageTest.MESSAGE_BUTTON));
+		// Which of the two rows is found does not matter, only that one message goes at a time.
+		longPress(findText("Twin notice"));
+		tap("OK");
+		assertNotNull("the other row stays", findText("Twin notice"));
+		assertTrue("exactly one is deleted", deleted(first) != deleted(second));
+
+		longPress(findText("Twin notice"));
+		tap("OK");
+		assertNull(findText("Twin notice"));
+		assertTrue("now both are", deleted(first) && deleted(second));
+		back();
+		tap((View) find(HomePageTest.MESSAGE_BUTTON));
+		assertNotNull(findText("No messages"));
+	}
+
+	@Test
+	public void claimingOneOfTwoRewardsLeavesTheOther() throws Exception {
+		startGame();
+		long me = Long.parseLong(login("Hoarder").userId);
+		JSONObject small = sendReward(me, "Small gift", 5);
+		JSONObject big = sendReward(me, "Big gift", 10);
+		tap((View) find(HomePageTest.MESSAGE_BUTTON));
+		// Both rows have the same button; the checks hold whichever of them the tap finds.
+		tap("Get reward");
+		assertTrue("exactly one is claimed", claimed(me, small) != claimed(me, big));
+		assertEquals("the toast is the claimed one's", claimed(me, small), ShadowToast.showedToast("Gold x5"));
+		assertEquals("the toast is the claimed one's", claimed(me, big), ShadowToast.showedToast("Gold x10"));
+		assertNotNull(findText("Received"));
+		assertNotNull("the other can still be claimed", findText("Get reward"));
+
+		tap("Get reward");
+		assertTrue("now both are", claimed(me, small) && claimed(me, big));
+		assertNull(findText("Get reward"));
 	}
 
 	@Test
